In the payments icon, the opening of the front note and the coin inside it are drawn as one run with a single close at the end. The opening's remaining sides are left to an arc helper, although that shape has only straight sides, so whether the coin stands apart from the note depends on what the helper happens to do. The second note also has two straight ends drawn as curves. Each shape should be a closed outline of its own, with straight sides drawn straight. Size, position, colour and the way callers get the icon must stay the same.

The stretch that draws the inside of the front note starts at (17, 14), goes left to x 3 and up to y 6, and then hands over to ComposeHelper.appendArc with the numbers 14, 14, 10 and 7. Four curves for the coin follow directly, and only then comes path.close(). So the code here shows two sides of a rectangle, a call whose name promises an arc, and a circle, all under one close. The header agrees with that reading, since it counts three closed contours for a picture that has four shapes.

The cause is that the boundary between the opening and the coin is not stated where the shapes are drawn. The coin needs the pen at (10, 7), and the opening needs its top and right sides plus a close before the pen moves. All of that rests on appendArc. The arguments suggest it probably does some or all of this, but its body still has to be checked, and a helper named for an arc is a poor place to keep two straight sides and a break between contours.

The dependence matters because the first three coin curves are relative. If the pen is at (10, 7), they end at (7, 10), (10, 13) and (13, 10), and the last, absolute one returns to (10, 7). If the pen were still at (3, 6), the same three would end at (0, 9), (3, 12) and (6, 9), and the last would jump to (10, 7). Even with the pen in the right place, a helper that only draws and never starts a new contour would make the final close run a diagonal from (10, 7) back to (17, 14), across the opening.

I want the result to follow from the drawing calls alone. The opening becomes (17, 14), (3, 14), (3, 6), (17, 6), back to (17, 14), then a close. The coin starts with its own moveTo at (10, 7), keeps the same four curves with the same numbers, and closes on the point where it began. Nothing then depends on where an earlier shape left the pen.

I could keep appendArc and put a close and a moveTo after it, but if the helper already does either of those, the path would gain a stray empty contour, and the straight sides would still be hidden. Changing the helper is worse, because other icons probably call it. I prefer two small private methods, one per shape, each beginning with moveTo and ending with close, so the two cannot run together again. The front note and the second note already have that form inline and can stay there.

Direction needs care. The front note's outline runs along its bottom to the right and then up to (19, 14), so it is anticlockwise on screen. The opening has to run the other way to cut a hole under a nonzero fill rule, and going left along the bottom and up the left side does that. The coin goes from its top to its left side, with the outline, so it is filled again. These directions also work under an even-odd rule, so the 0 passed to addPath can remain as it is.

The second note has a milder form of the same fault. Its left end goes from (4, 20) to (4, 18) through control offsets of -1.0 and then -0.9, and its top goes from (21, 7) to (23, 7) through 22.1 and then 22.0. Both stay on a straight line, so the area is already right: halfway along, the left one is at y 19.0375, where a plain line is at 19. A vertical line of -2 and a horizontal line to 23 cover the same edges and say what they are.

The revenue card for today's turnover takes its icon from RevenueIconProvider.get(), and that call needs no change. The header has to say four contours. A test should walk the built path and pin four contours, each starting with a move and ending with a close, the opening's corners at (3, 6) and (17, 14), and the coin's extremes at 7 and 13 on both axes. Rendering the icon and sampling (10, 10) as filled and (5, 10) as empty would guard the directions as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the outlined payments vector icon on the first call, caches it in a static field and
  * returns the cached instance afterward. get is an alias for it. The icon is a single black-filled
- * path of three closed contours.
+ * path of four closed contours: the front note, its opening, the coin in it and the second note.
  */
 package app.util2;
 
@@ -36,27 +36,20 @@
         path.horizontalLineToRelative(14.0F);
         path.curveTo(18.1F, 16.0F, 19.0F, 15.1F, 19.0F, 14.0F);
         path.close();
-        // Inner edge of the note, starting at (17, 14) and continued by appendArc. The four curves
-        // after that end at (10, 7) and, from there, trace a circle of radius 3 around (10, 10).
-        path.moveTo(17.0F, 14.0F);
-        path.horizontalLineTo(3.0F);
-        path.verticalLineTo(6.0F);
-        ComposeHelper.appendArc(path, 14.0F, 14.0F, 10.0F, 7.0F);
-        path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-        path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-        path.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-        path.curveTo(13.0F, 8.34F, 11.66F, 7.0F, 10.0F, 7.0F);
-        path.close();
+        // The opening runs against the direction of the outline above, which cuts it out of the
+        // note. The coin runs with the outline again, which keeps it filled inside the opening.
+        appendOpening(path);
+        appendCoin(path);
         // Second note behind the first: an L-shaped band two units wide along the right side (x 21
         // to 23) and the bottom (y 18 to 20).
         path.moveTo(23.0F, 7.0F);
         path.verticalLineToRelative(11.0F);
         path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
         path.horizontalLineTo(4.0F);
-        path.curveToRelative(0.0F, -1.0F, 0.0F, -0.9F, 0.0F, -2.0F);
+        path.verticalLineToRelative(-2.0F);
         path.horizontalLineToRelative(17.0F);
         path.verticalLineTo(7.0F);
-        path.curveTo(22.1F, 7.0F, 22.0F, 7.0F, 23.0F, 7.0F);
+        path.horizontalLineTo(23.0F);
         path.close();
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
 
@@ -65,6 +58,26 @@
         return icon;
     }
 
+    // Opening of the front note: a rectangle from (3, 6) to (17, 14) with square corners.
+    private static void appendOpening(PathBuilder path) {
+        path.moveTo(17.0F, 14.0F);
+        path.horizontalLineTo(3.0F);
+        path.verticalLineTo(6.0F);
+        path.horizontalLineTo(17.0F);
+        path.verticalLineTo(14.0F);
+        path.close();
+    }
+
+    // Coin in the opening: a circle of radius 3 around (10, 10), starting at its top.
+    private static void appendCoin(PathBuilder path) {
+        path.moveTo(10.0F, 7.0F);
+        path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+        path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+        path.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+        path.curveTo(13.0F, 8.34F, 11.66F, 7.0F, 10.0F, 7.0F);
+        path.close();
+    }
+
     public static final ImageVector get() {
         return getPayments();
     }
